The badge view's look depends on its history instead of on the ad it was last given. Once a bind hides the description area, for example because the model was null, the app was installed or the description was empty, a later bind with a valid description sets the text but leaves both the text and its background gone. A bind that hides the area also leaves the old text in place. Separately, a view created through the three-argument constructor never builds its icon or text children, so the first bind or scale-type call crashes. The badge should always reflect the latest bind, whichever constructor created it.

There are two separate ways the view ends up in the wrong state. I look first at `bindAdInfo`. It has three exits that hide the description. The first runs when `SystemUtils.isVivoPhone()` is false. The second runs when the model is null. The third runs when the computed `descText` is empty. Each of them calls `contentLayout.setVisibility(GONE)` and `titleView.setVisibility(GONE)`. The only path that shows something is `titleView.setText(descText)`, and it never touches visibility. The method assumes it only ever runs once, on a freshly built view whose children are still visible.

That assumption does not hold for a view that is kept and rebound, which is the normal life of an ad widget. Take a badge first bound with a null model. Both children become GONE. Now bind it again on a vivo phone with a model that is not a mini app, web page or deep link ad, whose package is not installed, and whose valid details carry the description "X". Today `titleView` gets the text "X", but the text and its background stay GONE, so the user sees only the icon. The badge never recovers until it is thrown away.

The opposite order shows the second half of the problem. Bind with description "A", then rebind with a model whose app is installed. Today both views go GONE, but `titleView` still holds "A". Anything that later makes the area visible again, or reads the text, gets stale data from the earlier ad. Hiding should also mean the description is empty.

So I want one place that decides the visible state from the current description alone. I add a small private helper, `showDescription`. For a non-empty string it sets the text and makes both `contentLayout` and `titleView` VISIBLE. Otherwise it clears the text and sets both to GONE. `bindAdInfo` then becomes a pure computation of `descText`. I hoist the declaration of `descText` (initialised to "") out of the `if (model != null)` block so it exists on every path. The block keeps its current logic for `appCanLaunch` and the description lookup unchanged. The non-vivo branch calls the helper with null and returns, and the final line hands the computed string to the helper. The null-model branch disappears as its own case: `descText` simply stays empty and goes to the helper like any other empty description.

I considered just sprinkling `setVisibility(VISIBLE)` into the one success branch. That would fix the first example but still leave the stale text. It would also keep three copies of the hide logic that can drift apart again. A single helper makes every exit symmetric, and I can check the whole of its behaviour in a few lines. Because its argument is the one string the method already computes, the decision rules for what counts as a valid description stay exactly where they were.

The non-vivo case deserves a thought. Today it hides the text area but leaves the icon alone, and the new code does the same, since the helper only touches `contentLayout` and `titleView`. I keep that deliberately. Whether the icon should also hide off-brand devices is a product question, not part of this bug. On that path the text is now cleared as well, which is consistent with hiding.

The second problem is in construction. The two-argument constructor chains to the three-argument one with `this(context, attrs, 0)` and only then builds everything. It sets the horizontal orientation, creates the icon `ImageView` with its background and adds it, creates the `FrameLayout` content area with its padding and background, and adds the two-line title `TextView` into it. The three-argument constructor only calls `super` and installs the click listener. A caller that uses the three-argument constructor directly, as a subclass or a style-aware inflater might, gets a view with no children. In that case `iconView`, `titleView` and `contentLayout` are all null. The first `bindAdInfo` then throws a NullPointerException, and so does `setScaleType`.

The fix is the usual Android pattern: the most specific constructor does all the setup, and the shorter ones just delegate. I turn the body of the two-argument constructor into a private `initViews(Context)` method. The constructor itself shrinks to the delegation call. The three-argument constructor calls `initViews(context)` after installing its click listener. The one-argument constructor already chains through the two-argument one, so all three entry points now end up running both the listener setup and the view building exactly once.

I check the order of initialisation to make sure nothing shifts. Field initialisers such as `textOne`, `textTwo` and `textThree` run right after `super(...)`, before the listener is installed, exactly as today. Before, the listener was installed and then the children were built when a caller came through the two-argument path. With the new lines the three-argument constructor does the same two steps in the same order. So for existing callers the resulting view is identical: same orientation, same children with the same sizes, padding, colours and backgrounds, and the same listener. Only callers of the three-argument constructor see a difference, and that difference is that the view now works.

I leave `initViews` exactly as the old constructor body was. That includes the local `contentLayout` variable that shadows the field before being assigned to `this.contentLayout`. I also leave the decrypt calls used for the colour and bitmap names character for character. Rewriting that block is not needed for the bug and would only make the change harder to review.

I also check the touch and click path for dependencies on these changes. `onTouchEvent` records coordinates on ACTION_UP, and the click listener builds an `AdClickInfo` from them. Neither reads the children or their visibility, so they are unaffected. The public surface stays the same: `bindAdInfo`, `setDownloadListener`, `setScaleType` and all three constructors keep their signatures. The only added members are private.

For tests I want three pinned behaviours. First, a sequence of binds on one vivo-phone instance. Bind with null, then with a model carrying a description, and assert that both the title and the content area are VISIBLE and the text is that description. Then bind with a model whose package is installed, and assert that both are GONE and the text is empty. Second, binding on a non-vivo device hides and clears the text area but leaves the icon visible. Third, constructing with `new BadgeView(context, null, 0)` yields two children, and `bindAdInfo` and `setScaleType` run without throwing. Together these cover both halves of the problem.

@@ -72,11 +72,11 @@
 
     public void bindAdInfo(AdModel model, Context context) {
         if (!SystemUtils.isVivoPhone()) {
-            contentLayout.setVisibility(GONE);
-            titleView.setVisibility(GONE);
+            showDescription(null);
             return;
         }
 
+        String descText = "";
         if (model != null) {
             boolean appCanLaunch = false;
             if (!model.isMiniAppAd() && !model.isWebPageAd()) {
@@ -84,29 +84,33 @@
                 appCanLaunch = PackageUtils.isInstalled(context, packageInfo != null ? packageInfo.getPackageName() : "");
             }
 
-            String descText = "";
             if (!appCanLaunch && !model.isMiniAppAd() &&
                     !model.isWebPageAd() && !model.isDeepLinkAd()) {//应用已安装等情况下不显示描述
                 AdDetails details = model.getAdDetails();
                 descText = AdDataUtils.isValid(details) && details != null ? details.getDescription() : "";
             }
 
-            if (!TextUtils.isEmpty(descText)) {
-                titleView.setText(descText);
-            } else {
-                contentLayout.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-            }
+        }
+        showDescription(descText);
+    }
+
+    private void showDescription(String descText) {
+        if (!TextUtils.isEmpty(descText)) {
+            titleView.setText(descText);
+            contentLayout.setVisibility(VISIBLE);
+            titleView.setVisibility(VISIBLE);
         } else {
+            titleView.setText("");
             contentLayout.setVisibility(GONE);
             titleView.setVisibility(GONE);
         }
-
     }
 
     public BadgeView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
 
+    private void initViews(Context context) {
         setOrientation(HORIZONTAL);
         iconView = new ImageView(context);
         iconView.setBackground(new BitmapDrawable(context.getResources(), ResourceUtils.getBitmap(context,
@@ -151,5 +155,6 @@
                 }
             }
         });
+        initViews(context);
     }
 }
